The camera context binds twenty-four entries under the numbers 0 to 23, but nothing looks one up by its number. Code that knows a binding number has to know which field holds it. That mapping is irregular: number 4 is the bare factory, 7 and 18 are the hand-built cached providers, and the single-letter fields cover only some numbers. Please add a way to fetch any binding by its number, and a typed way for the cases where a lazy binding is expected. Unknown numbers, or a binding of the wrong kind, should fail with a clear message. Existing fields and constructor behaviour must stay as they are.

The constructor fills one field per binding number. Most of these come from BindingRegistry.bind(this, n) and land in a field named lazyN. Number 7 is the exception: an ef built with (this, 7, 11) is wrapped in a CachedProvider and stored as providerA. Number 18 is handled the same way and stored as providerB. Number 4 is an ef with (this, 4, 11), kept bare, and stored as factory. Afterwards, thirteen of these values are copied into the single-letter fields inherited from w.d_2. Between the lazyN names, the two provider names and factory, every number from 0 to 23 has a home. The only way to reach one is by field name, though.

That is the gap I want to close. Anything that works from a binding number has to carry its own copy of the number-to-field mapping. The same goes for tooling that walks the bindings or code that is told "binding 18" in a comment. The mapping is exactly where mistakes happen. Someone who writes lazy18 finds it does not exist. Someone who expects number 4 to be lazy4 is surprised too. The single-letter fields do not help, since they cover only d, f, g, m, n, o, p, r, u, w, y, z and A. The numbers themselves are already the organising idea of this class, as the constructor comment about numbers matching the field names shows. A lookup by number is a natural addition.

I am going to add a public constant for the number of bindings, 24. I will also add a private Object array, indexed by binding number and filled at the end of the constructor. Filling it at the end matters. By then every field, factory included, has been assigned, so no slot can pick up a null from a field that is not yet set. Each slot gets the same object as its field, with no new bind calls. bindings[7] is providerA, bindings[18] is providerB, bindings[4] is factory, and the others are their lazyN fields. Nothing in the order or number of BindingRegistry.bind calls changes. Whatever the registry does when it binds happens exactly as it does today.

The general accessor takes an int and returns Object. It has to be Object because the slots do not share a declared type. providerA and providerB are declared as Lazy and hold CachedProviders, while factory is declared as ef. I do not want to assume ef is a Lazy. A number below 0, or at or above the count, throws IllegalArgumentException with the text "No binding with number " followed by the number. Without that check, an array index exception would leak out with no hint of what was being looked up.

Next to it goes a typed accessor that returns Lazy. It goes through the general lookup, so the range check is shared. It then checks instanceof Lazy and throws IllegalArgumentException with "Binding " + number + " is not a Lazy" when the check fails. Number 4 is the case to think about. If ef happens to implement Lazy, the typed lookup simply returns factory. If it does not, the caller gets a clear message instead of a ClassCastException at the call site. Either way the method is correct, because the message only appears when the binding really is not a Lazy.

I considered a switch statement over the number that returns fields directly, instead of keeping an array. That avoids one extra field. But it puts a second copy of the mapping in a method body, where it can drift from the constructor unnoticed. The array is filled right next to the assignments it mirrors, in a single visual block, so any change to a binding is easy to carry over. I also considered storing the locals factoryA and factoryB so a lookup could return the bare ef for 7 and 18. But the single-letter field u exposes the cached wrapper for number 18, and providerA and providerB are what the rest of the class treats as the bindings. Returning the same objects keeps the lookup consistent with the fields.

Here is an example. Today, a caller that wants binding 7 has to write cameraContext.providerA and already know that 7 is not lazy7. With the new lookup, asking for 7 returns that same providerA object: the CachedProvider whose instance started as UNINITIALIZED and whose delegate is the ef for (this, 7, 11). Asking for 24 today has no meaning. Afterwards it throws IllegalArgumentException with "No binding with number 24", because 24 is not below the count of 24. Asking for -1 fails the same way, with "No binding with number -1".

A second example is number 15. The lookup returns lazy15, which is also the object stored in r by the w.d_2 copy line. So looking up 15 and reading r give the identical reference. The typed lookup for 15 returns it as a Lazy, since lazy15 is declared Lazy.

The header comment describes what the class holds, and it should mention the new lookup. I will add a sentence saying that each binding can also be fetched by its number. The comment above the bare ef for number 4 says it is what field A receives. It should now also say that this bare ef is what the lookup returns for number 4, so nobody expects a CachedProvider there. The comment about binding numbers matching field names stays true as written.

Callers are not affected. CameraComponents takes a CameraContext in its constructor and reads whatever it reads from it today. No field changes name, type or visibility, and no field gets a different value. The new array is private, so nothing can reassign its slots from outside. The array itself is not final-content immutable, but only the constructor writes to it. getAppContext is untouched. It still casts config.value to DetectionCounter and passes the context through Checks.checkNotNull.

A test should cover several things. First, the count is 24. Second, every number from 0 through 23 returns a non-null object that is the same reference as its field: getBinding(7) == providerA, getBinding(18) == providerB, getBinding(4) == factory, and getBinding(0) == lazy0. Third, -1 and 24 throw IllegalArgumentException with the expected text. Fourth, the typed lookup returns the Lazy for an ordinary number such as 15. It would also be worth pinning the identity of the lookup with the inherited single-letter fields for one or two numbers, for example 15 with r and 4 with A. That catches any future drift between the copy line and the array.

Whether the typed lookup for 4 succeeds or throws depends on whether ef is a Lazy, which probably still has to be checked before a test can assert a fixed outcome. The test can assert the weaker property instead: the typed lookup for 4 either returns factory or throws IllegalArgumentException with "Binding 4 is not a Lazy".

@@ -3,7 +3,9 @@
  * config and the CameraThreadConfig. Most bindings come from BindingRegistry.bind with this and a
  * number. Numbers 4, 7 and 18 instead use an ef with second argument 11, and 7 and 18 are wrapped
  * in a CachedProvider set up by hand. The fields are then copied into the single-letter fields of
- * w.d_2, and getAppContext reads the Android Context out of the config.
+ * w.d_2, and getAppContext reads the Android Context out of the config. Every binding can also be
+ * fetched by its number, from 0 up to BINDING_COUNT - 1, through getBinding or, for the lazy ones,
+ * getLazy.
  */
 package camera;
 
@@ -26,6 +28,9 @@
     public final CameraContext self;
     public final ValueHolder config;
     public final CameraThreadConfig threadConfig;
+
+    // Bindings are numbered from 0 to BINDING_COUNT - 1 with no gaps.
+    public static final int BINDING_COUNT = 24;
 
     public final Lazy lazy0;
     public final Lazy lazy1;
@@ -52,6 +57,9 @@
     public final Lazy lazy23;
 
     public final ef factory;
+
+    // The same objects as the fields above, indexed by binding number.
+    private final Object[] bindings;
 
     public CameraContext(ValueHolder config, CameraThreadConfig threadConfig) {
         Object uninitialized = CachedProvider.UNINITIALIZED;
@@ -90,7 +98,7 @@
         this.lazy14 = BindingRegistry.bind(this, 14);
 
         // Unlike numbers 7 and 18, the ef for number 4 is kept bare, with no CachedProvider around
-        // it, and is what field A receives.
+        // it, and is what field A receives and what getBinding(4) returns.
         this.factory = new ef(this, 4, 11);
         this.lazy3 = BindingRegistry.bind(this, 3);
         this.lazy2 = BindingRegistry.bind(this, 2);
@@ -100,6 +108,42 @@
         // The bindings under the names that TaskHolder reads, in the order they are declared.
         d = lazy0; f = lazy2; g = lazy3; m = lazy10; n = lazy11; o = lazy12; p = lazy13;
         r = lazy15; u = providerB; w = lazy20; y = lazy22; z = lazy23; A = factory;
+        // Filled last, once every field above is set, so no slot can be null. Each slot holds the
+        // same object as its field; nothing is bound a second time.
+        bindings = new Object[BINDING_COUNT];
+        bindings[0] = lazy0;
+        bindings[1] = lazy1;
+        bindings[2] = lazy2;
+        bindings[3] = lazy3;
+        bindings[4] = factory;
+        bindings[5] = lazy5;
+        bindings[6] = lazy6;
+        bindings[7] = providerA;
+        bindings[8] = lazy8;
+        bindings[9] = lazy9;
+        bindings[10] = lazy10;
+        bindings[11] = lazy11;
+        bindings[12] = lazy12;
+        bindings[13] = lazy13;
+        bindings[14] = lazy14;
+        bindings[15] = lazy15;
+        bindings[16] = lazy16;
+        bindings[17] = lazy17;
+        bindings[18] = providerB;
+        bindings[19] = lazy19;
+        bindings[20] = lazy20;
+        bindings[21] = lazy21;
+        bindings[22] = lazy22;
+        bindings[23] = lazy23;
+    }
+
+    public final Object getBinding(int number) {
+        // Returns the Lazy for most numbers, the bare ef for 4 and the CachedProvider for 7 and 18,
+        // exactly as held by the matching field.
+        if (number < 0 || number >= BINDING_COUNT) {
+            throw new IllegalArgumentException("No binding with number " + number);
+        }
+        return bindings[number];
     }
 
     public final Context getAppContext() {
@@ -110,4 +154,14 @@
         return context;
     }
 
+    public final Lazy getLazy(int number) {
+        // Same range check as getBinding; a binding that is not a Lazy is reported by number
+        // instead of failing later with a ClassCastException at the caller.
+        Object binding = getBinding(number);
+        if (!(binding instanceof Lazy)) {
+            throw new IllegalArgumentException("Binding " + number + " is not a Lazy");
+        }
+        return (Lazy) binding;
+    }
+
 }
